The handicap card measures its change figure only between the last two history entries. When the latest round leaves the handicap where it was, the card shows 0.0 beside a chart that may have been falling for weeks. Let whoever builds the card choose how many entries back the change is measured from. A history shorter than that should be measured from its first entry, and zero or negative choices should be rejected. When the change covers more than one step, the footnote should also show its start date. Cards that make no choice must look exactly as today.

The change figure on the card comes from one subtraction: when `handicaps.size > 1`, the `roundedHandicap` of the second-last entry is taken from that of the last entry, and otherwise `change` is 0.0. The list that feeds this subtraction may hold many more entries, but none of the earlier ones can influence the figure. Nothing in the constructor lets a caller ask for anything else, because it takes only `state`, `currentHandicap` and `actionIndex`.

That makes the figure very sensitive to the latest round. Take `roundedHandicap` values of 15.2, 14.1, 12.0 and 12.0. Under the present lines the change is 12.0 - 12.0, so the card reads 0.0, although the player has come down by 3.2 over the series. The sample series shows the same effect: its last two entries are both built from the base value, so its change is 0.0 while its first entry lies 5 above the base.

I want the distance to be a constructor value, `changeSpan`, counted in entries before the last one. A span of 1 is what the code does now, so it is the natural default. With the values above, a span of 1 still gives 0.0, a span of 2 gives 12.0 - 14.1, which prints as -2.1, and a span of 3 gives 12.0 - 15.2, which prints as -3.2.

I could change the rule outright and always measure from the first entry. That could alter the figure on any existing card with more than two entries, and it would hide the effect of the latest round, which some screens probably want to keep. I could also define the span in days, but entries need not be evenly spaced in time, and a count of entries matches the way the code already indexes the list. An optional count is the smallest step that covers both wishes.

The option belongs on this class rather than in `HandicapUiState`. It describes how one card presents its data, not what the data is, and two cards built from the same state could reasonably want different spans. The class already receives `actionIndex` in the same way. Placing `changeSpan` last with a default keeps Kotlin calls with three arguments compiling. Adding `@JvmOverloads` also keeps a three-argument constructor on the JVM for any caller that relies on it.

A history can be shorter than the requested span. With three entries and a span of 5, the computed index is 3 - 1 - 5, which is -3, and reading it directly would throw. I raise a negative index to 0, so the change is measured from the first entry. The alternative is to show 0.0 until enough entries exist, but that would hide a real change from exactly the players who have just started, and it would bring back the misleading zero that this option is meant to avoid.

The same rule gives callers a simple way to ask for the whole history, because `Int.MAX_VALUE` always ends up at index 0. The subtraction is safe there: `handicaps.size - 1` is at least 0 at this point, and taking `Int.MAX_VALUE` from a non-negative number stays within the range of `Int`. The documentation of the property says this, so nobody has to know the length of the list before building the card.

With a single entry, the baseline is that entry itself, so the subtraction gives 0.0 for any ordinary value. This matches what the `else` branch returns today, and it means the separate size check is no longer needed. With two or more entries and a span of 1, the index is `size - 2`, the same entry the present code reads. The default result is therefore the same for one entry and for many.

A span of zero would compare the last entry with itself and always show 0.0, and a negative span would index past the end of the list. Neither has a sensible meaning, so I reject both with `require` in an `init` block. Checking at construction points to the caller that passed the wrong value. A check inside `invoke` would fail only during composition and only on the branch that draws the chart, which is harder to trace. Silently raising the value to 1 would hide the mistake.

The footnote has to follow the figure. At present it ends with the formatted date of the last entry, which is enough when the change is a single step. If the figure covers five steps and the footnote still names one date, a reader will take the whole drop as the result of that round. For a span above 1, I therefore put the baseline date in front of the last date, separated by a hyphen. Both dates go through `DateFormatter.format` with `true`, so they share one format.

Two cases should not produce a range. When the span is 1, the footnote keeps only the last date, so the existing text does not change. When the span is larger but both dates read the same, for example with a one-entry history or several rounds on one day, repeating the date would be noise. I compare the formatted results rather than the raw `date` values, because what matters is whether the reader would see the same text twice.

The sample entries are charted when there is no history, and they go through the same calculation. For a `currentHandicap` of 10.0 the series is 15, 13, 14, 14, 13, 12, 12, 11, 10, 10. A span of 1 gives 0.0 as it does now, and a span of 3 reads index 6, so it gives about 10 - 12, or -2.0, assuming `roundedHandicap` leaves whole numbers alone. I see no reason to treat the sample specially, since the figure then agrees with the sample chart. Its entries are built from a handicap alone, so their dates probably format alike and the footnote probably keeps one date.

The choice of baseline should be made in one place, because the figure and the footnote must refer to the same entry. I look it up once through a small private function, keep it in `baseline`, and use it for both. The date text gets its own private function as well, which keeps the condition on the span out of the layout code. Neither function touches the composer, so the pairing of `composer.e0` and `composer.q` around the footnote is unaffected. The comments that speak of the last two entries have to be corrected too.

Tests should pin the default first: values of 12.4 and 11.9 give -0.5 with one date in the footnote. With 13.1, 12.4 and 11.9, a span of 2 should give -1.2, and a span of 5 should give the same figure because it stops at the first entry. A single entry should give 0.0 and one date for any valid span, and spans of 0 and -1 should throw `IllegalArgumentException`. The width of the two-date footnote in the summary column still has to be checked on a narrow screen, since the longer line may wrap.

@@ -5,7 +5,9 @@
  * there is no history. It then drives the 0.2F/1.0F factor of the chart and summary, the status
  * message, the HandicapBoxClick overlay and whether the update action appears. With no history, a
  * sample series built from currentHandicap is charted instead. state and actionIndex reach both
- * click callbacks.
+ * click callbacks. changeSpan sets how many entries back the change beside the trend icon is
+ * measured from; when it is above 1, the footnote also names the date that the change starts at,
+ * unless both dates read the same.
  */
 package app.ui3
 
@@ -26,13 +28,25 @@
 
 /**
  * Handicap summary card: a title row, the handicap trend chart with the current handicap badge
- * and its latest change, status messages over the chart, and an update action when available.
+ * and its recent change, status messages over the chart, and an update action when available.
+ *
+ * @property changeSpan how many entries before the last one the change is measured from. The
+ * default of 1 compares the last two entries. A span that reaches past the start of the history is
+ * measured from the first entry, so Int.MAX_VALUE always covers the whole history. Must be greater
+ * than zero.
  */
-class HandicapSummaryContent(
+class HandicapSummaryContent @JvmOverloads constructor(
     val state: HandicapUiState,
     val currentHandicap: Double,
     val actionIndex: Int,
+    val changeSpan: Int = 1,
 ) : kotlin.Function3 {
+    init {
+        // A span of zero would compare the last entry with itself and always show 0.0; a negative
+        // span would index past the end of the history.
+        require(changeSpan > 0) { "invalid changeSpan; must be greater than zero" }
+    }
+
     /**
      * Reads changedArg as an Int and composerArg as j1.s_2; scope is never read. The card is
      * emitted only when composer.V(...) returns true for the bits of changed; otherwise
@@ -153,6 +167,8 @@
                     placeholder.a = true
                     // Example: currentHandicap 10.0 gives 15, 13, 14, 14, 13, 12, 12, 11, 10, 10
                     // in that order, so the last two entries are both built from the base value.
+                    // The sample change is therefore 0.0 for changeSpan 1, while a wider span
+                    // shows the drop of the sample series itself.
                     val list = ArrayList<VparHandicapV2>()
                     handicaps = list
                     val base = currentHandicap
@@ -170,19 +186,17 @@
                     list.add(VparHandicapV2(base))
                     list.add(VparHandicapV2(base))
                 }
-                // The badge shows the last entry, while the change is taken from the last two
-                // entries. A history with one entry shows change 0.0.
+                // The badge shows the last entry, while the change runs from the entry changeSpan
+                // places before it up to that last entry. A history with one entry shows change
+                // 0.0.
                 val firstHandicap = handicaps.lastOrNull()
                 val firstHandicapText = HandicapFormatter.format(firstHandicap?.roundedHandicap ?: 0.0)
-                // Change between the last two entries
-                val change: Double
-                if (handicaps.size > 1) {
-                    // Example: second-last roundedHandicap 12.4 and last 11.9 give change -0.5
-                    // (11.9 - 12.4), which selects the z0 icon and the text -0.5.
-                    change = handicaps[handicaps.size - 1].roundedHandicap - handicaps[handicaps.size - 2].roundedHandicap
-                } else {
-                    change = 0.0
-                }
+                // The footnote takes its start date from the same baseline entry.
+                val baseline = baselineEntry(handicaps)
+                // Example: roundedHandicap values 13.1, 12.4 and 11.9 give -0.5 (11.9 - 12.4) for
+                // changeSpan 1 and -1.2 (11.9 - 13.1) for changeSpan 2. Both select the z0 icon,
+                // with the texts -0.5 and -1.2.
+                val change: Double = handicaps.last().roundedHandicap - baseline.roundedHandicap
 
                 // The chart box has full width and height 130 and encloses the chart row, the
                 // status message and the e0.t_2.a overlay added last.
@@ -363,13 +377,14 @@
                 // Ends the trend row; the footnote is the last child of the summary column.
                 composer.q(true)
                 // This is always true here, because handicaps is never empty at this point. The
-                // footnote date comes from the same last entry shown in the badge.
+                // footnote ends with the date of the same last entry shown in the badge. For a
+                // changeSpan above 1 it can also name the date of the baseline entry.
                 if (handicaps.firstOrNull() != null) {
                     composer.e0(-1416271190)
-                    // The footnote joins a resource string, a space and a newline, then the last
-                    // entry's date from DateFormatter.format with true.
+                    // The footnote joins a resource string, a space and a newline, then the date
+                    // or the two dates from footnoteDates.
                     val footnote = gb.o_2.T(tw.v_2.I0.value as iv.b0_2, composer) + " \n" +
-                        DateFormatter.format(handicaps.last().date, true)
+                        footnoteDates(baseline, handicaps.last())
                     val mutedTextColor = AppColors.mutedText
                     AppText.body(
                         footnote, e0.b_2.E(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), null, 3, mutedTextColor,
@@ -508,4 +523,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entry that the change is measured from: the one changeSpan places before the
+     * last entry, or the first entry when the history is shorter than that. handicaps must not be
+     * empty.
+     */
+    private fun baselineEntry(handicaps: List<VparHandicapV2>): VparHandicapV2 {
+        // Example: 6 entries and changeSpan 3 give index 2, while 2 entries and changeSpan 3 give
+        // -2, which is raised to 0. A single entry is its own baseline.
+        val baselineIndex = handicaps.size - 1 - changeSpan
+        return handicaps[baselineIndex.coerceAtLeast(0)]
+    }
+
+    /**
+     * Returns the date text of the footnote. With changeSpan 1 it is the date of latest alone.
+     * With a wider span the date of baseline comes first, so that the change is not read as the
+     * result of a single round.
+     */
+    private fun footnoteDates(baseline: VparHandicapV2, latest: VparHandicapV2): String {
+        val latestDate = DateFormatter.format(latest.date, true)
+        return buildString {
+            if (changeSpan > 1) {
+                val baselineDate = DateFormatter.format(baseline.date, true)
+                // Entries from the same day, or a history with one entry, need only one date.
+                if (baselineDate != latestDate) {
+                    append(baselineDate)
+                    append(" - ")
+                }
+            }
+            append(latestDate)
+        }
+    }
 }
